Tapping a section row in the prediction lists to open, close or select it does more work than it should. Each tap makes the list prepare a second copy of the whole row and fade between the two, though only that row's own state has changed. On rows with heavy layouts this is wasted binding, drawing and sometimes inflation on every tap.

A tap should update the row in the views it already has, for all eight section toggles. The cross-fade on the tapped row may go. Which sections end up open or selected must not change.

Codes 2 to 9 all do the same small job. Each casts its three arguments to a holder, an adapter and a section, asks the holder for its bindingAdapterPosition, flips section.key in a set owned by the adapter, and calls adapter.notifyItemChanged(position). The set is selectedKeys in codes 2, 3, 4, 5 and 7, expandedKeys in 6 and 8, and collapsedKeys in 9. The set work is cheap. The cost sits in that last call.

notifyItemChanged with only a position tells RecyclerView that the item changed in some unspecified way. With the stock DefaultItemAnimator and change animations on, RecyclerView does not reuse the holder on screen in that case. It keeps the old holder for the animation, takes another one from the pool or inflates one if the pool has none, binds it, lays it out, and fades one into the other. For a short while two complete copies of the row exist and are drawn.

That is a reasonable default when an item's content has really been replaced, but here it has not. The section is the same object with the same key, and the only thing that differs is whether the key is in the set. Paying for a second row tree to show that is waste, and it falls on the most repeated gesture these lists have. The adapters hook this listener to a view inside each row, passing the bound holder, themselves and the section, so every expand or select tap goes through these lines.

RecyclerView already has a way to say this: notifyItemChanged also takes a payload. When a pending change carries a non-empty payload list, DefaultItemAnimator agrees to reuse the updated holder, so RecyclerView binds the same holder again in place. No second holder is requested and nothing cross-fades. The payload's content does not matter to that decision, only that there is one.

The payload does not force any adapter to learn a new binding path. The three-argument onBindViewHolder in RecyclerView.Adapter simply calls the two-argument one unless a subclass overrides it, so an adapter without an override still performs its ordinary full bind and reads the updated set. An adapter that does override it and treats unknown payloads as nothing to do would miss the refresh. The target adapters probably have no such override, but that is the one thing outside this class that I still have to check.

I considered turning change animations off on the list's item animator. That would also allow reuse, but it has to be done wherever each RecyclerView is set up, and it would affect every other change notification on those lists. This listener has no reference to the RecyclerView anyway. Changing the row's views directly from the click would avoid even the rebind, but it would copy each adapter's binding rules into a click handler. The payload sits at the point where the cause is known.

With eight identical blocks, adding a payload to each by hand would invite one of them to drift back to the plain call later. So I want the position check, the flip and the notification in one private function, toggleSection, which takes the holder, the adapter, the set and the key. Each branch keeps its own casts, since those are what really differ, and then says which set it flips. The set and key share a type parameter, so the function does not need to assume that keys are strings. The adapter parameter is typed RecyclerView.Adapter<*>. The branches already call notifyItemChanged on each of these objects, so they are almost certainly all subclasses.

Take code 2 with an empty selectedKeys, a section whose key is "a", and a holder at position 3. Today add returns true, the set becomes {"a"}, and notifyItemChanged(3) goes out with no payload, so the animator asks for a second holder for row 3. With the new lines the set also becomes {"a"}, but the call is notifyItemChanged(3, TOGGLE_PAYLOAD), and row 3 is bound again in the holder it already has. A second tap finds the key present, add returns false, remove empties the set, and the same in-place bind follows.

Code 6 is written a little differently today, with an isExpanded local that is true when add returns false. If expandedKeys already holds "b" and that section is tapped, isExpanded is true and "b" is removed, which is exactly what the shared form does. The local is used for nothing else, so folding this branch in with the others loses no behaviour. I keep a short comment there saying what membership in expandedKeys means, because the variable name used to carry that.

The detached case has to survive as it is. When bindingAdapterPosition is NO_POSITION, the present lines neither flip the key nor notify, and toggleSection returns at that point before it touches the set. One small ordering difference is that the set and the key are now read as arguments before the position is checked. Reading them changes nothing, so a tap on an unbound holder still leaves the state alone.

There is one visible effect, and I accept it on purpose: the tapped row no longer cross-fades from its old look to its new one. If its height changes, the rows below should still move to their new places, because those move animations do not depend on the changed row having two holders. I think a direct update suits an expand or select tap better in any case.

The payload can be a single shared object in a private companion, so nothing is allocated for it per listener. That matters slightly, since a listener is created whenever a row is wired up. It carries no meaning, and the comment on toggleSection says so, to keep an adapter from later trying to read something out of it. The public constructors stay as they are, so both Java and Kotlin callers build the listener as before.

A test should pin down both halves. For each of the eight codes, starting without the key, one click should add it and a second should remove it, and each click should produce exactly one change notification for the holder's position with a non-null payload. A holder with no adapter position should leave the set untouched and send nothing. An instrumented check with a real RecyclerView and the default animator could also assert that the holder found at the position after a click is the same instance as before, which is the actual gain.

What remains is the full bind itself. Tapping a row still runs all of the adapter's binding for it, where a finer payload could update just the part that opens or closes. That would need cooperation from every adapter, so I leave it out. Removing the second holder and the double drawing is the part that this listener can settle alone.

@@ -74,6 +74,41 @@
     constructor(ref: Ref.ObjectRef<*>, dialog: BottomDialog, callback: (Int, String, String, String) -> Unit) :
             this(15, ref, callback, dialog)
 
+    private companion object {
+        // Shared by all toggles, so no payload is allocated per listener or per click.
+        val TOGGLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Flips the membership of key in keys and rebinds the row shown by holder in place.
+     *
+     * The change is announced with a payload, because DefaultItemAnimator then lets RecyclerView
+     * reuse the holder that is already on screen. Without a payload it would fetch or inflate a
+     * second holder, bind it and cross-fade between the two on every click. The payload carries no
+     * information: an adapter that does not override the three-argument onBindViewHolder simply
+     * runs its normal full bind.
+     */
+    private fun <K> toggleSection(
+        holder: BindingViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        keys: MutableSet<K>,
+        key: K,
+    ) {
+        // NO_POSITION means the holder is no longer bound to an adapter position, so the click is
+        // ignored rather than toggling a stale row.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the key is already present, so add-then-remove toggles
+        // membership: an absent key is added and a present key is removed.
+        if (!keys.add(key)) {
+            keys.remove(key)
+        }
+        // Only this row is rebound, and its bind code reads the updated set.
+        adapter.notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
     /**
      * Each branch gives first, second and third its own roles, so the same slot holds a dialog in
      * one branch and a view holder in another.
@@ -162,18 +197,7 @@
                 val adapter = second as CareerPredictionAdapter // Adapter
                 val section = third as CareerPredictionSection // 段落数据
 
-                // NO_POSITION means the holder is no longer bound to an adapter position, so the
-                // click is ignored rather than toggling a stale row.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // add returns false when the key is already present, so add-then-remove
-                    // toggles membership: an absent key is added and a present key is removed.
-                    if (!adapter.selectedKeys.add(section.key)) {
-                        adapter.selectedKeys.remove(section.key)
-                    }
-                    // Only this row is rebound, and its bind code reads the updated set.
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSection(holder, adapter, adapter.selectedKeys, section.key)
             }
 
             // 切换选中状态
@@ -182,13 +206,7 @@
                 val adapter = second as ChildrenPredictionAdapter
                 val section = third as ChildrenPredictionSection
 
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (!adapter.selectedKeys.add(section.key)) {
-                        adapter.selectedKeys.remove(section.key)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSection(holder, adapter, adapter.selectedKeys, section.key)
             }
 
             // 切换选中状态
@@ -199,13 +217,7 @@
                 // to the same classes as branch 7.
                 val section = third as AgeRangeSection
 
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (!adapter.selectedKeys.add(section.key)) {
-                        adapter.selectedKeys.remove(section.key)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSection(holder, adapter, adapter.selectedKeys, section.key)
             }
 
             // 切换选中状态
@@ -214,13 +226,7 @@
                 val adapter = second as WealthSectionAdapter
                 val section = third as WealthPredictionSection
 
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (!adapter.selectedKeys.add(section.key)) {
-                        adapter.selectedKeys.remove(section.key)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSection(holder, adapter, adapter.selectedKeys, section.key)
             }
 
             // 段落折叠/展开
@@ -229,16 +235,9 @@
                 val adapter = second as PredictionSectionBinder
                 val section = third as PredictionSection
 
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // isExpanded is true when the key was already in the set, meaning the section
-                    // was open, so removing the key collapses it.
-                    val isExpanded = !adapter.expandedKeys.add(section.key)
-                    if (isExpanded) {
-                        adapter.expandedKeys.remove(section.key)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                // A key in expandedKeys means the section is open, so removing it collapses the
+                // section.
+                toggleSection(holder, adapter, adapter.expandedKeys, section.key)
             }
 
             // 切换选中状态
@@ -248,13 +247,7 @@
                 val adapter = second as MarriagePredictionAdapter
                 val section = third as MarriagePredictionSection
 
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (!adapter.selectedKeys.add(section.key)) {
-                        adapter.selectedKeys.remove(section.key)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSection(holder, adapter, adapter.selectedKeys, section.key)
             }
 
             // 切换选中状态
@@ -265,13 +258,7 @@
                 val adapter = second as StudyPredictionAdapter
                 val section = third as StudyPredictionSection
 
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (!adapter.expandedKeys.add(section.key)) {
-                        adapter.expandedKeys.remove(section.key)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSection(holder, adapter, adapter.expandedKeys, section.key)
             }
 
             // 切换选中状态
@@ -282,13 +269,7 @@
                 // collapsedKeys marks the section as collapsed.
                 val section = third as MeaningSection
 
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    if (!adapter.collapsedKeys.add(section.key)) {
-                        adapter.collapsedKeys.remove(section.key)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSection(holder, adapter, adapter.collapsedKeys, section.key)
             }
 
             10 -> {
